When the installation's grip-error port is not one of the tool inputs, the program node still acts as if a grip check were possible. Opening the node with wait on enables the grip control, and the title shows gripChk=ON for a stored check that the generated script never runs. The node should enable and report the grip check only when it will actually take effect.

Two places in the node decide whether grip checking is usable, and they don't agree. `onWaitSelection` re-enables the grip control only when wait is turned on and `isUsedToolInGripError()` says the grip-error port is tool input 0 or 1. `openView` skips that test: it passes `waitOn` straight to `view.setGripEnable`. `generateScript` emits the grip-error check only when the port is 0 or 1. `getTitle`, however, reports `gripChk=ON` whenever the stored flag is non-zero. A node whose check was set while the port was a tool input keeps that flag after the installation moves the port elsewhere. It then advertises a check that the script silently drops, and `openView` offers a control that `onWaitSelection` would have left disabled.

One option is to clear the stored grip flag whenever the port stops being a tool input. That would mean writing to the model from the refresh timer or the title getter, which creates undo steps the user never made. It would also lose the user's choice if the port is switched back. I prefer to leave the model alone and make the readers consistent. `openView` will apply the same rule as `onWaitSelection`: wait on and grip-error port is a tool input. `getTitle` will treat the stored flag as off when `isUsedToolInGripError()` is false, which mirrors the condition `generateScript` already uses. Both helpers already exist, and `getInstallation()` is looked up on every call, so a changed installation shows up the next time the title is drawn or the view opens.

Example: grip-error port 2, stored pattern 0, grip check 1, wait on with 1000 ms. Today the title is "HandI/O: ptn=1, gripChk=ON, wait=1000" and `openView` calls `setGripEnable(1)`, yet the script contains no grip-error `if`. After the fix the title becomes "HandI/O: ptn=1, gripChk=OFF, wait=1000" and `openView` calls `setGripEnable(0)`. With port 0 and the same settings, nothing changes: the title still reads gripChk=ON and the control is enabled as before.

The title change is the only difference a caller sees, and only for a stored check whose port is not 0 or 1. Existing tests that expect gripChk=OFF keep passing, since OFF can only stay OFF. Tests that expect ON probably run against an installation whose grip-error port is 0, which still counts as a tool input. That still has to be checked against the test's installation setup. The grip on/off state pushed by `openView` is unchanged, so a remembered choice reappears as soon as the port is a tool input again. The comment in `openView` about grip enable needs extending to mention the port condition. The `getTitle` comment gets a note explaining why the flag may be shown as off.

A test should use an installation whose `getIoGripError` returns 2, set grip check on, and assert that the title contains gripChk=OFF. It should then switch the port to 1 and assert gripChk=ON, with no undo step recorded in between.

@@ -111,8 +111,13 @@
         view.setWaitOnOff(waitOn);
         view.setWaitTime(waitTm);
         // Grip enable follows the wait flag because onWaitSelection clears the grip check whenever
-        // wait is turned off.
-        view.setGripEnable(waitOn);
+        // wait is turned off; as in onWaitSelection, it also needs the grip-error port to be a
+        // tool input, since generateScript emits no grip check otherwise.
+        if (waitOn != 0 && isUsedToolInGripError()) {
+            view.setGripEnable(1);
+        } else {
+            view.setGripEnable(0);
+        }
         view.setGripOnOff(gripOn);
 
         // The timer is a daemon so it does not keep the JVM alive. The task runs on the timer's
@@ -146,6 +151,9 @@
         // A disabled wait is shown as 0, so the wait part is left out; a stored time of 0 is also
         // left out.
         if (getSelectWaitOn() == 0) waitTm = 0;
+        // A stored grip check is shown as OFF when the grip-error port is not a tool input,
+        // because generateScript then emits no grip-error check. The stored value is kept.
+        if (!isUsedToolInGripError()) gripCheck = 0;
 
         String textPtn = "";
         switch (patternIndex) {
